The first-launch tutorial hides its on-screen Back controls so that it is left only through Next, but it can still be left in other ways. The hardware Back key closes it outright from any page, without opening the main screen. A quick double tap on Next can start the main screen twice. In first-launch mode, Back should move to the previous tutorial page, and leave only from the first page. Next should open the main screen exactly once, and it should stay usable if opening the main screen fails.

The screen runs in two modes. In the normal mode the Back image calls finish() and Next stays invisible. When the intent carries the "is_first_launch" key, checkLastActivityData makes Next visible and hides both the Back image and the Back text view. The comment there says the tutorial is meant to be left only through Next. Next clears the first-start flag through LoginUserInfo.setFristStart(false, this), starts FragmentActivityPager with FLAG_ACTIVITY_NO_ANIMATION and finishes this activity.

That promise holds only for the controls drawn on screen. The activity does not handle the hardware Back key, so the default behaviour applies and pressing Back finishes the activity from whatever page the user is on. In first-launch mode that means the user leaves the app halfway through the tutorial, and the main pager is never opened. The first-start flag was never cleared, so the tutorial probably appears again on the next launch. That part is acceptable. What is not acceptable is a user on the fourth page who only wanted to reread the previous page and instead lands outside the app.

The second gap is in the Next branch of onClick. Nothing stops a second click from being handled. finish() does not tear the activity down synchronously, so a second tap queued right behind the first reaches onClick again. It calls setFristStart again and starts another FragmentActivityPager. The intent carries only FLAG_ACTIVITY_NO_ANIMATION, so nothing on the intent collapses the two launches, and two main screens end up stacked.

Take a concrete case. The screen is opened with "is_first_launch" and the user swipes to position 3. Today, pressing the hardware Back key finishes the activity immediately. After the change, the pager moves to position 2, and two more presses reach position 0. The press after that leaves the screen as before. On a double tap of Next today, startActivity runs twice and two pager activities open. After the change, the second tap returns before doing anything.

For Back I want to override onBackPressed and not intercept key events by hand. FragmentActivity already routes the Back key through onBackPressed, and calling super keeps its usual handling whenever I do not step back a page. The rule is narrow. If the screen is in first-launch mode and swapPager.getCurrentItem() is above 0, call setCurrentItem(current - 1) and return. In every other case call super.onBackPressed(). The normal mode keeps exactly today's behaviour, because its Back already means "close the tutorial".

I also considered routing hardware Back on page 0 to the same work as Next, so the user always ends up on the main screen. I do not want that. It would clear the first-start flag for someone who is deliberately walking away. A user who backs out of the very first page is better served by seeing the tutorial again next time. So on page 0 the key keeps its default behaviour, and the comment says so.

To know the mode outside checkLastActivityData, I need to remember it. Today the mode exists only as the visibility of the two views. I could test textViewNext.getVisibility() in onBackPressed, but that ties behaviour to a layout detail. A private boolean set in the same place that shows Next states the intent directly. It is set only when the key is present, which matches the existing presence-only rule; the value stored under the key still does not matter. I will also reword the comment there. Hidden Back controls no longer mean the tutorial is left only through Next, because hardware Back on the first page still leaves it.

For Next I will move the launch into a small private method guarded by a second boolean. The first call sets the guard and does the work. Later calls return at once. If anything in the try block throws, the catch resets the guard. Today an exception there is swallowed and the user can simply tap Next again, so the retry must keep working. Without the reset, one failed startActivity would make Next dead for the rest of the screen's life. The code inside the try stays the same and in the same order: setFristStart first, then the intent with the same flag, then startActivity and finish. The main screen is therefore opened exactly as before.

I considered disabling textViewNext after the first tap instead of keeping a flag. That changes how the control looks during the short moment before the activity goes away, and re-enabling it in the catch is about as much code as the flag. The flag keeps the visible behaviour untouched, so I prefer it.

The two mechanisms interact in one spot. Once Next has started the main screen, a Back press arriving before finish completes should not page the tutorial backwards for no reason. So onBackPressed only steps back while the guard is not set, and otherwise falls through to super. The activity is already finishing, so the super call does no harm.

Several edge cases are worth checking. With five pages, position 4 needs four Back presses to reach position 0 and a fifth to leave. Stepping back with setCurrentItem animates by default, which matches a swipe. The CirclePageIndicator should probably follow, since it is attached to the same pager. A configuration change recreates the activity and runs checkLastActivityData again against the same intent, so the mode flag is recomputed and does not need saving. The guard starts false in the new instance, and that is correct because nothing was launched from it. The normal mode never sets the mode flag, so its hardware Back still finishes from any page.

Callers do not change. Some screens, such as the push notification handler and the reset-pin screen, build an intent for this activity. They keep whatever they pass today, and the extras are read exactly as before. Nothing about the stored first-start flag changes. It is still cleared only on Next, at the same point. The class comment gets one more sentence, so it describes hardware Back in first-launch mode and not only Next.

A test should pin down both behaviours. For first-launch mode, start the activity with the extra, move the pager to position 3, press Back, and assert that the activity is not finishing and getCurrentItem() is 2. Then press Back until position 0 and once more, and assert the activity is finishing and no FragmentActivityPager intent was started. Launched without the extra, a single Back press from position 3 should finish the activity. For Next, perform two clicks on textViewNext before the looper drains, and assert that exactly one started-activity intent targets FragmentActivityPager.

@@ -20,7 +20,8 @@
 
 /**
  * Tutorial pager with a circle indicator. When opened on first launch, Next leads on to the main
- * pager instead of Back.
+ * pager instead of Back, and the hardware Back key steps back through the pages instead of
+ * closing the tutorial.
  */
 public class HowItWorksFragmentActivity extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -30,6 +31,10 @@
 	private TextView textViewNext;
 	private int tutoScreenCounts = 5;
 	private ImageView imgViewBack;
+	// True when the screen was opened with "is_first_launch".
+	private boolean isFirstLaunch = false;
+	// True once Next has started the main pager, so further taps do not open it again.
+	private boolean isOpeningMainScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +108,11 @@
 	private void checkLastActivityData() {
 
 		if (getIntent().getExtras() != null) {
-			// Only the key's presence matters, not its value. Back is hidden so the tutorial is
-			// left only through Next.
+			// Only the key's presence matters, not its value. The Back controls are hidden, and
+			// the hardware Back key only leaves the tutorial from its first page (see
+			// onBackPressed).
 			if (getIntent().getExtras().containsKey("is_first_launch")) {
+				isFirstLaunch = true;
 				textViewNext.setVisibility(View.VISIBLE);
 				imgViewBack.setVisibility(View.INVISIBLE);
 				findViewById(R.id.textview_back).setVisibility(View.INVISIBLE);
@@ -127,17 +134,44 @@
 			} catch (Exception e) {
 			}
 		} else if (v == textViewNext) {
-			try {
-				// The first-start flag is cleared before the main screen opens.
-				LoginUserInfo.setFristStart(false, this);
-				Intent intent = new Intent(this, FragmentActivityPager.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-				finish();
-			} catch (Exception e) {
-			}
-		}
-
+			openMainScreen();
+		}
+
+	}
+
+	private void openMainScreen() {
+		// A second tap can arrive before finish() takes effect; only the first one proceeds.
+		if (isOpeningMainScreen) {
+			return;
+		}
+		isOpeningMainScreen = true;
+		try {
+			// The first-start flag is cleared before the main screen opens.
+			LoginUserInfo.setFristStart(false, this);
+			Intent intent = new Intent(this, FragmentActivityPager.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(intent);
+			finish();
+		} catch (Exception e) {
+			// Nothing was opened, so let the user try Next again.
+			isOpeningMainScreen = false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On first launch the on-screen Back is hidden, but the hardware key would still close
+		// the tutorial from any page without opening the main pager. Step back one page
+		// instead, and only leave from the first page, where the first-start flag is kept so
+		// the tutorial shows again next time.
+		if (isFirstLaunch && !isOpeningMainScreen) {
+			int current = swapPager.getCurrentItem();
+			if (current > 0) {
+				swapPager.setCurrentItem(current - 1);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	/**********************************************************
